The calendar helper in the home-tab tests can only move the calendar one month forward, so no test can pick a day further out or in an earlier month. Add a test that picks a day more than a month back.

pickDay reads the month title from the header's second child, written as year年month月. If the title is not the target month, it clicks the header's third child once and assumes that was enough. Its comment admits this only works because the one caller picks tomorrow. For any earlier month it still moves forward. For a date two months ahead it stops one month short. It then computes a cell index from the target month's layout and taps a cell in a grid that belongs to another month. Only tomorrow's date is covered on the home calendar, and a past day cannot be reached at all.

I want the helper to walk to the target month in either direction. It will parse the shown year and month from the title and compute the signed month distance to the target. While that distance is not zero it clicks the forward child, or calendar.getLeftArrowButton(), the same view whose parent it already uses as the header. The distance is recomputed after each click. The title probably updates as soon as the arrow's click runs, since the old single-click path also tapped cells straight after it.

Stepping from today's month instead would avoid parsing, but it would assume the calendar always opens on the current month. Reading the title keeps the old code's approach of trusting what is drawn. I cap the loop at 24 steps, so a title that never changes cannot hang the test. Tomorrow still behaves as before: zero steps in the same month, one forward step at a month's end.

Take a calendar that opens on 2024年3月 with a target of 2024-01-21. The present lines see a mismatch, click forward once to April, and tap a cell laid out for January. With the change the distance is (2024 − 2024) × 12 + 1 − 3 = −2, so the helper clicks the left arrow twice and lands on January. A new test seeds an approved booking 40 days back, which is always one or two months earlier. It opens the calendar and picks that day, then asserts that the title equals DateUtil.formatDate of that day and that the list shows the site and the patient.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Picking a day more than a month back must walk the calendar back to its month, retitle the
+	 * tab and show that day's session with its approved booking.
+	 */
+	@Test
+	public void seeAnEarlierDaysSessionsOnTheCalendar() throws JSONException {
+		signIn();
+		String earlier = day(-40);
+		approve(book(session(earlier, site(), 2, 0), linkedPatient("孙丽"), "换药"));
+		MySuizhenFragment home = home();
+		click(home.getView(), R.id.top_title);
+		pickDay(home, earlier);
+		assertEquals(DateUtil.formatDate(earlier), ((TextView) home.getView().findViewById(R.id.top_title)).getText());
+		String day = shownText(home.getView().findViewById(R.id.schedule_listview));
+		assertTrue(day, day.contains(HOSPITAL) && day.contains("孙丽"));
+	}
+
+	/**
 	 * The schedule screen is opened directly: the booked session's site follows the 上午 label, and
 	 * a 晚上 row is drawn as well.
 	 */
@@ -688,11 +705,17 @@
 		ViewGroup root = (ViewGroup) header.getParent();
 		Calendar c = Calendar.getInstance();
 		c.setTime(MyUtils.getDateFromStr(date));
-		// If the title is not the target month, the header's third child is clicked once; one step
-		// serves the single caller, which picks tomorrow.
-		if (!((TextView) header.getChildAt(1)).getText().toString()
-				.equals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月")) {
-			header.getChildAt(2).performClick();
+		// Steps until the title is the target month: the header's third child moves forward and
+		// the left arrow back, one month per click, at most 24 times.
+		for (int step = 0; step < 24; step++) {
+			String title = ((TextView) header.getChildAt(1)).getText().toString();
+			int months = (c.get(Calendar.YEAR) - Integer.parseInt(title.substring(0, title.indexOf('年')))) * 12
+					+ c.get(Calendar.MONTH) + 1
+					- Integer.parseInt(title.substring(title.indexOf('年') + 1, title.indexOf('月')));
+			if (months == 0) {
+				break;
+			}
+			(months > 0 ? header.getChildAt(2) : calendar.getLeftArrowButton()).performClick();
 		}
 		Calendar first = (Calendar) c.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
